Neighbor post cards show stale content once the list scrolls. When a card that already showed one post is bound to another, it keeps the previous post's thumbnails and adds the new ones after them. A post with no images therefore shows someone else's pictures. Likewise, when the new post's avatar URL is rejected, the card still shows the previous poster's avatar. Each bind should show exactly the current post's images, and a blank avatar when it has none. Otherwise users see photos and faces that belong to other people's posts.

Today initView stores the context, fragment and post and writes every text field. It also sets the like icon both ways and sets outBlack's visibility both ways. So those views always reflect the current post, whatever the card showed before. Two views are different. The avatar is only written when PublicUtil.ckSt accepts the URL, and has no else branch. The thumbnails in items are only ever added to, and the comment above the showImage call says so: items is not cleared first, so each call appends another set.

This matters because the adapter calls initView(context, fragment, getItem(position)) on a NeighborHuoDItem it keeps in a field. That is probably the usual convertView pattern, so the same card object is bound again and again as the list scrolls. Every rebind then inherits whatever the last post left in items and in the avatar view.

Here is an example. A card first shows post A with images ["a.jpg","b.jpg"] and a valid avatar URL. It is then reused for post B with images ["c.jpg"] and an empty avatar. Under the current lines the card shows three thumbnails, a.jpg, b.jpg and c.jpg, and post A's avatar. If post B has no images key at all, getJSONArray returns null and size throws. The catch only logs, so nothing is removed and the card keeps a.jpg and b.jpg. Under the new lines the same two binds show one thumbnail, c.jpg, in the first case and none in the second, with a blank avatar in both.

For the thumbnails I call items.removeAllViews() at the top of showImage, before the try. I put it there rather than in initView because showImage is public. Having it replace the contents keeps it correct however often it runs, and a direct second call no longer doubles the images. It sits outside the try so that a missing images array still leaves an empty strip. The existing behaviour for that case stays: the exception is logged and nothing is added. I considered skipping the rebuild when items already has children. That would be wrong, because the children belong to whichever post was bound last.

For the avatar I add an else branch that calls GlideApp.with(context).clear(avatar) and then avatar.setImageDrawable(null). Clearing matters as well as blanking. The previous bind may have started a Glide load that is still in flight, and if it finishes after the rebind it would paint the old poster's face onto the new post. When ckSt accepts the URL nothing changes. A new into(avatar) already replaces any earlier request on that view. I thought about loading a default avatar picture instead. No such resource appears here, so an empty image is the honest fallback, and it matches what a freshly built card shows before any load.

Nothing else in initView needs touching. The like icon, the counts, the title, the username and outBlack's visibility are already written on every call. The click handlers read the fields that initView overwrites, so after a rebind they act on the new post. Neither removing child views nor clearing the avatar changes the JSON handed to the detail screen, the share call, or the like request.

The comments have to follow the code. The remark that items is not cleared becomes false, so I replace it with one that says showImage replaces the thumbnails. The showImage javadoc is reworded to say that existing thumbnails are dropped first. It also says that a missing images array now leaves the strip empty instead of keeping whatever was there. The initView javadoc gains a note that the card is reused and that the avatar is reset when ckSt rejects the URL.

A test should bind one card twice with different objects. After the second bind, items.getChildCount() should equal the second post's images size, including zero when images is absent. It should also check that the avatar's drawable is null when the second avatar is empty. A third check should call showImage twice for the same post and confirm the child count does not double.

@@ -100,7 +100,10 @@
     }
 
     /**
-     * Fills the bound views from the post JSON. The avatar loads only when ckSt accepts the URL. A
+     * Fills the bound views from the post JSON. The adapter hands the same card back for other
+     * posts, so every view is reset here rather than only filled in. The avatar loads only when
+     * ckSt accepts the URL; otherwise any pending avatar load is cancelled and the previous
+     * picture is cleared, so the card never shows another poster's avatar. A
      * commended value of 0 shows the plain like icon and any other value shows the checked icon.
      * An isme value of 1 hides outBlack, so users get no block or delete control on their own
      * posts.
@@ -111,6 +114,10 @@
         this.object = object;
         if (PublicUtil.ckSt(object.getString("avatar"))) {
             GlideApp.with(context).load(object.getString("avatar")).into(avatar);
+        } else {
+            // A reused card may still hold, or still be loading, the previous post's avatar.
+            GlideApp.with(context).clear(avatar);
+            avatar.setImageDrawable(null);
         }
         username.setText(object.getString("username"));
         title.setText(object.getString("title"));
@@ -122,7 +129,7 @@
         }
         comment_count.setText(object.getString("comment_count"));
         commend_count.setText(object.getString("commend_count"));
-        // items is not cleared first, so each call appends another set of thumbnails.
+        // showImage replaces the thumbnails, so a reused card never keeps the previous post's images.
         showImage();
         if (object.getIntValue("isme") == 1) {
             outBlack.setVisibility(GONE);
@@ -132,11 +139,14 @@
     }
 
     /**
-     * Turns each entry of the images array into an ImageItem with del set to false, and gives it a
-     * no-op listener. For example, ["a.jpg","b.jpg"] adds two thumbnails. If images is absent,
-     * fastjson returns null, the size call throws, and the catch logs it, so no images are shown.
+     * Drops any thumbnails already in items, then turns each entry of the images array into an
+     * ImageItem with del set to false, and gives it a no-op listener. For example,
+     * ["a.jpg","b.jpg"] leaves exactly two thumbnails, however many the card showed before. If
+     * images is absent, fastjson returns null, the size call throws, and the catch logs it, so the
+     * strip stays empty.
      */
     public void showImage() {
+        items.removeAllViews();
         try {
             JSONArray array = object.getJSONArray("images");
             for (int i = 0; i < array.size(); i++) {
